ClickHandler picks its branch from an integer tag and only casts the stored target and argument when the callback fires. A handler built with a tag that does not match its payload is accepted without complaint. It then fails with a bare ClassCastException on the user's click, far from the code that built it. Construction should instead reject a mismatched tag and payload straight away, with a message naming the tag, the role and the expected and actual types. Callers should also be able to ask which types a tag expects. Handlers built correctly today must behave exactly as before.

The class is one callback that stands in for about thirty. Its invoke method switches on tag, and each branch casts target and argument to the types it needs. Most branches then either pass the argument into the target or run two actions in a fixed order. The header comment admits the weakness: the casts happen only when the callback fires, so a wrong pairing shows up as a ClassCastException at click time, not at construction.

This matters because the general constructor takes two plain Objects and an int, and every call site chooses its tag by hand. One caller builds new ClickHandler(navigateBack, 14, showDialog). Tag 14 casts the target to NavigationFunctionReference and the argument to MutableState. Tag 7 expects a NavigateUpAction target with the same MutableState argument. If someone wrote 14 where 7 was meant, nothing would complain until the user pressed the button, and the stack trace would point into invoke rather than at the line that picked the wrong number. Another caller passes tag 29 for a delete menu item. That reaches the default branch, so the default's types are part of the contract too.

What I want is for each constructor to check the payload against exactly the types its branch will cast to. A mismatch should throw an IllegalArgumentException that names the tag, whether the target or the argument is wrong, the expected class and the class actually received. The lookup should be public so that a caller or a test can ask which types a tag wants without reading the switch.

I considered replacing the int tag with typed static factories, one per branch. That would give compile-time safety, but every caller passes raw tags today, and the constructors are the names other code relies on. Factories would leave the general constructor just as unchecked unless it were removed, which would break those callers. Checking inside the constructors protects every existing call site at once and changes nothing for correct ones.

I also considered keeping a static map from tag to a pair of classes. Two plain switch methods, one for the target type and one for the argument type, read in the same order as invoke and make it easy to compare a case with its branch. Grouping cases that share a type by fall-through keeps them short. Tags 3, 12 and 25 all cast the target to Context. Tags 10 and 11 both use PracticeDataSource. Tags 21 to 23 and 26 to 28 all use Function0 targets, as does the default.

The mapping has to mirror the casts exactly, or I would reject handlers that work today. Tag 15 casts the argument to GoalState and then to GoalSuccessState. The object's class cannot change after construction, so any argument that is not a GoalSuccessState would always fail at click time, and GoalSuccessState is the right type to require. Tag 24 works the same way with BookScreenSuccess. The default branch casts to Function0 and DeleteBookAction, so the lookups return those for every tag outside the explicit cases. That includes 29 and negative tags.

Tag 13 is the one branch that needs two checks on the target. It casts the target to Lambda and then to Function1. The tag-13 constructor's parameter type only guarantees Function1, so a Function1 that is not a Lambda passes the compiler today and fails on click. A single target type per tag cannot express both, so the lookup returns Function1 and the check adds a Lambda requirement for tag 13 alone. I run the same check from the tag-13 constructor as from the general one. The tag-17 constructor needs nothing, because its parameter types already match what the tag-17 branch casts to.

Nulls need care. In Java a cast of null succeeds, so today a null payload gets past the casts and may or may not fail later, depending on the branch. Tag 6, for instance, hands the argument straight on to another call. Rejecting null would refuse handlers that currently build and may even run, and null guarding is not this change's purpose. So the check accepts null and fails only when a non-null value is not an instance of the expected type. That is exactly the condition under which the cast in invoke would throw. The null checks inside branches 3, 10, 15 and 24 stay where they are, because they test values obtained at click time, not the payload's type.

Here are two examples. A caller writes new ClickHandler(context, 12, onClear) with a Context and a FunctionReference. Today this builds, and on click it opens the page and then runs the reference. With the new check, targetTypeFor(12) is Context and argumentTypeFor(12) is FunctionReference, both instance checks pass, and click behaviour is unchanged. Now suppose a NavigateUpAction is passed with tag 14. Today construction succeeds and the click throws ClassCastException inside case 14. With the check, the constructor throws an IllegalArgumentException saying that ClickHandler tag 14 needs a target of type NavigationFunctionReference but got NavigateUpAction, each printed by its full class name.

Comments have to follow. The header sentence about failing at click time becomes false and has to describe the construction-time check, including that nulls pass. The field documentation for target, argument and tag should say that their types are validated against the tag. The comments on cases 15 and 24 currently say the cast may throw before dispatch. After the check, only the null check on selectedGoal or selectedBookId can still throw there, so both comments need rewording. Case 13 gets a short note that its double cast is guaranteed by the constructor check.

The fields are still assigned after super(0). I run the check before the assignments so that a rejected handler never has its fields set, although the exception means the instance is never published either way. The class's implemented interfaces, its fields and all three constructor signatures stay exactly as they are. Every caller that passes matching types compiles and gets the same handler it gets today.

A test should pin down several things. Each tag from 0 to 28 accepts one representative pair of its expected types. A deliberately swapped pair, such as the tag-7 types under tag 14, throws IllegalArgumentException naming tag 14 and "target". Null target and argument are accepted for any tag. Tag 29 and a negative tag report Function0 and DeleteBookAction from the lookups. A Function1 that is not a Lambda is refused by both the tag-13 constructor and the general constructor with tag 13.

One risk remains. A caller that never clicks a mismatched handler, for example one built but hidden, would now fail where before it silently carried a broken callback. That is the point of the change, but any such call site will surface at construction, and it should be fixed there rather than by loosening the check.

@@ -2,9 +2,11 @@
  * A no-argument callback whose behaviour is chosen by the integer tag fixed at construction.
  * invoke switches on that tag and casts the stored target and argument to the types that branch
  * expects. Most branches pass the argument into the target, or run two actions in a fixed order
- * and return Unit; branch 6 returns Boolean.TRUE instead. The casts happen only when the callback
- * fires, so a tag paired with the wrong payload fails with ClassCastException at click time, not
- * at construction. Any tag outside 0 to 28 runs the default branch.
+ * and return Unit; branch 6 returns Boolean.TRUE instead. The constructors check the target and
+ * argument against the types the tag's branch casts to, so a tag paired with the wrong payload
+ * fails with IllegalArgumentException when the handler is built, not with ClassCastException at
+ * click time. A null payload passes that check, just as it passes the casts. Any tag outside
+ * 0 to 28 runs the default branch and is checked against that branch's types.
  */
 package common;
 
@@ -59,23 +61,27 @@
 public final class ClickHandler extends Lambda implements Function0, Wa.a_2, functions.ClickAction {
     /**
      * Payload that the selected branch passes to the target or reads from; its runtime type
-     * depends on tag.
+     * depends on tag and is checked against argumentTypeFor(tag) at construction.
      */
     public final Object argument;
     /**
-     * Receiver that the selected branch calls or reads; its runtime type also depends on tag.
+     * Receiver that the selected branch calls or reads; its runtime type also depends on tag and
+     * is checked against targetTypeFor(tag) at construction.
      */
     public final Object target;
     /**
-     * Selects the branch of invoke and never changes after construction.
+     * Selects the branch of invoke and never changes after construction. Tags outside 0 to 28
+     * are accepted and validated against the default branch's types.
      */
     public final int tag;
 
     /**
-     * Fixes the tag to 13, whose branch passes the stored click event to the function.
+     * Fixes the tag to 13, whose branch passes the stored click event to the function. The
+     * function must also be a Lambda, because the tag-13 branch casts it to one.
      */
     public ClickHandler(Function1 function1, ClickEvent clickEvent) {
         super(0);
+        checkPayload(13, function1, clickEvent);
         this.tag = 13;
         this.argument = clickEvent;
         this.target = function1;
@@ -225,6 +231,8 @@
                 ((FunctionReference) this.argument).invoke();
                 return Unit.INSTANCE;
             case 13:
+                // The constructor checks already ensured the target is both a Lambda and a
+                // Function1, so this double cast cannot fail for a non-null target.
                 ((Function1) ((Lambda) this.target)).invoke((ClickEvent) this.argument);
                 return Unit.INSTANCE;
             case 14:
@@ -233,8 +241,8 @@
                 return Unit.INSTANCE;
             case 15:
                 Integer num = ((GoalSuccessState) ((GoalState) this.argument)).selectedGoal;
-                // The state must be a GoalSuccessState with a non-null selectedGoal, otherwise the
-                // cast or the null check throws before dispatch.
+                // The GoalSuccessState type is checked at construction; a null selectedGoal still
+                // makes the null check throw before dispatch.
                 Intrinsics.checkNotNull(num);
                 ((EventDispatchFunction) this.target).invoke(num);
                 return Unit.INSTANCE;
@@ -276,8 +284,8 @@
                 ((DeleteBookAction) this.argument).invoke();
                 return Unit.INSTANCE;
             case 24:
-                // Same rule as tag 15: the state must be a BookScreenSuccess with a non-null
-                // selectedBookId.
+                // Same rule as tag 15: the BookScreenSuccess type is checked at construction, and
+                // a null selectedBookId still makes the null check throw.
                 Long selectedBookId = ((BookScreenSuccess) ((BookScreenState) this.argument)).selectedBookId;
                 Intrinsics.checkNotNull(selectedBookId);
                 ((BookIdCallback) this.target).invoke(selectedBookId);
@@ -306,7 +314,8 @@
     }
 
     /**
-     * Fixes the tag to 17, so the tag-17 branch runs with this registry and callback.
+     * Fixes the tag to 17, so the tag-17 branch runs with this registry and callback. The
+     * parameter types already match what that branch casts to, so no further check is needed.
      */
     public ClickHandler(d3.n_2 callbackRegistry, d3.k callback, boolean flag) {
         super(0);
@@ -317,12 +326,146 @@
 
     /**
      * General form: the caller's tag must match the target and argument types that the branch
-     * casts to.
+     * casts to. A mismatch throws IllegalArgumentException here instead of ClassCastException when
+     * the handler fires.
      */
     public ClickHandler(Object target, int tag, Object argument) {
         super(0);
+        checkPayload(tag, target, argument);
         this.tag = tag;
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Returns the type that invoke casts the target to for the given tag. Tags outside 0 to 28
+     * share the default branch and so report its type. Tag 13 additionally needs a Lambda.
+     */
+    public static Class<?> targetTypeFor(int tag) {
+        switch (tag) {
+            case 0:
+                return ItemKey.class;
+            case 1:
+                return ModelEntryCallback.class;
+            case 2:
+                return ExamViewModel.class;
+            case 3:
+            case 12:
+            case 25:
+                return Context.class;
+            case 4:
+                return SheetPositionState.class;
+            case 5:
+            case 6:
+                return SheetState.class;
+            case 7:
+                return NavigateUpAction.class;
+            case 8:
+                return t.B_2.class;
+            case 9:
+                return TwoArgNavLambda.class;
+            case 10:
+            case 11:
+                return PracticeDataSource.class;
+            case 13:
+                return Function1.class;
+            case 14:
+                return NavigationFunctionReference.class;
+            case 15:
+                return EventDispatchFunction.class;
+            case 16:
+                return d3.C_2.class;
+            case 17:
+                return d3.n_2.class;
+            case 18:
+                return e3.p_2.class;
+            case 19:
+                return BookHomeStateViewModel.class;
+            case 20:
+                return Function2.class;
+            case 24:
+                return BookIdCallback.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the argument to for the given tag. Tags outside 0 to 28
+     * share the default branch and so report its type.
+     */
+    public static Class<?> argumentTypeFor(int tag) {
+        switch (tag) {
+            case 0:
+                return KeyedItemsState.class;
+            case 1:
+                return ModelEntry.class;
+            case 2:
+                return NoArgNavLambda.class;
+            case 3:
+                return app.navigation2.ReaderNavLambda.class;
+            case 4:
+                return SheetValue.class;
+            case 5:
+                return Density.class;
+            case 6:
+                return sb.e_2.class;
+            case 7:
+            case 14:
+                return MutableState.class;
+            case 8:
+                return U.s_2.class;
+            case 9:
+                return DeckSuccessState.class;
+            case 10:
+                return Word.class;
+            case 11:
+                return DeckWithWordCount.class;
+            case 12:
+            case 25:
+                return FunctionReference.class;
+            case 13:
+                return ClickEvent.class;
+            case 15:
+                return GoalSuccessState.class;
+            case 16:
+                return Function1.class;
+            case 17:
+            case 18:
+                return d3.k.class;
+            case 19:
+                return NavigateUpAction.class;
+            case 20:
+                return BookItem.class;
+            case 21:
+            case 27:
+                return DownloadBookAction.class;
+            case 22:
+            case 28:
+                return RestartBookAction.class;
+            case 24:
+                return BookScreenSuccess.class;
+            case 26:
+                return DeferredInvoker.class;
+            default:
+                return DeleteBookAction.class;
+        }
+    }
+
+    private static void checkPayload(int tag, Object target, Object argument) {
+        requireType(tag, "target", target, targetTypeFor(tag));
+        // The tag-13 branch casts its target to Lambda before Function1
+        if (tag == 13) {
+            requireType(tag, "target", target, Lambda.class);
+        }
+        requireType(tag, "argument", argument, argumentTypeFor(tag));
+    }
+
+    private static void requireType(int tag, String role, Object value, Class<?> type) {
+        // A null value passes, because the matching cast in invoke also accepts null
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler tag " + tag + " needs a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
